When an AppLovin interstitial loads, this class keeps only the per-thousand price computed from its revenue. The mediated network that filled, the creative that was served and whether the SDK considers that revenue exact or estimated are all lost. Code holding the interstitial therefore cannot tell a firm price from a guess, or trace a bad creative back to its source. Make this information readable from the interstitial once an ad has loaded, and have it ready by the time listeners hear about the load. Values the SDK leaves blank should read as unknown. Pricing must not change.

On a successful load, reportRevenue takes one value from the MaxAd, its revenue, multiplies it by 1000 and stores the result in this.price. If maxAd is null, the price keeps its starting value. The controller handling comes after that, and nothing in this part of the code keeps the MaxAd or any other value from it. The network, the creative and the precision of the revenue are all available on the same object at that moment, so the gap is simply that nobody copies them.

The precision matters most, because it qualifies the number we already publish. Suppose the revenue is 0.0025. The price becomes 2.5 whether the SDK reports the precision as "exact" or as "estimated", and a caller that compares this ad with another sees the same 2.5 in both cases. The network name and creative id serve a different need, which is working out where a particular ad came from after it has been displayed.

I want a single nullable property, fillDetails, that holds a small immutable object, rather than three separate nullable properties on the interstitial. The three values come from one ad and are only meaningful together. With one reference, a reader gets either all the information about a fill or null, and never has to wonder whether one field belongs to a different load. The setter is private, so only this class decides what the value is.

The simplest alternative is to expose the MaxAd itself. I decide against it because every caller would then depend on the AppLovin type and could read the raw revenue next to our per-thousand price, which invites mixing the two units. A small class of our own keeps the SDK type at the point where the object is built. It also gives me a place for isPriceExact, so that callers do not each compare against the SDK's "exact" string.

The position of the assignment is important. The file's header comment says that the controller's listeners are notified after the price is stored, so the details have to be stored before the controller is involved. Setting them directly after this.price does that. It also means that if the cast to ApplovinAdController throws, price and details are still consistent with each other. A controller listener probably receives the controller and not this ad, so how it gets from one to the other still has to be checked; code that already holds the interstitial can read the property directly.

There are two kinds of missing data. If maxAd is null, fillDetails becomes null, which matches the price's own treatment of that case. If the ad exists but the SDK returns an empty or blank string for one value, that value becomes null while the others are kept. For example, a network name of "Network A" with a blank creative id and a blank precision gives "Network A", null and null, and isPriceExact is false. I want unknown precision to count as not exact, because treating it as firm would be the more harmful mistake.

The property starts as null, so before any load has succeeded a caller reads null instead of stale or invented values. Its initializer needs neither interstitialAd nor adListener, so placing it between them does not disturb the declaration order that the existing comment relies on. The price calculation stays as it is, and the new property and its class are the only things a caller would notice. The header comment should also mention the new data, since it describes what a successful load stores.

A test should feed a loaded ad with revenue 0.0025 and precision "estimated", then check that the price is 2.5, that the network and creative are returned unchanged and that isPriceExact is false. The same ad with "exact" should give true. Further cases should cover a null ad, which leaves fillDetails null, and blank strings, which read as null. One more should read fillDetails from inside a load callback, because that pins down the ordering.

@@ -5,7 +5,8 @@
  * reporter before asking the SDK to load. SDK callbacks are relayed to the show, load and tracking
  * listeners through companion accessors. A shared adLoaded flag means only the first load success
  * or failure is handled. On success, revenue is turned into a per-thousand price that is stored
- * here and on the controller, whose listeners are then notified.
+ * here and on the controller, whose listeners are then notified. The network, creative and revenue
+ * precision of the loaded ad are kept here as fillDetails, stored before those listeners run.
  */
 package galbetor
 
@@ -21,6 +22,14 @@
      * both exist before configureAd runs in init.
      */
     private val interstitialAd = MaxInterstitialAd(getActivePlacementId(), getActivity())
+
+    /**
+     * Describes the ad behind the current price; null until a load has succeeded, or when the SDK
+     * reported a load without an ad.
+     */
+    var fillDetails: FillDetails? = null
+        private set
+
     private val adListener = object : MaxAdListener {
 
         override fun onAdClicked(ad: MaxAd?) {
@@ -79,6 +88,8 @@
             price = maxAd.revenue * 1000f
         }
         this.price = price
+        // Stored next to the price, before the controller is told, so listeners can read both.
+        this.fillDetails = maxAd?.let { FillDetails.from(it) }
 
         // Throws ClassCastException if the owner controller is not an ApplovinAdController.
         val controller = this.ownerController as ApplovinAdController
@@ -133,6 +144,37 @@
         }
     }
 
+    /**
+     * What the SDK says about the ad that filled a load. Blank values from the SDK are held as
+     * null, so callers have a single check for "not known".
+     */
+    class FillDetails private constructor(
+        val networkName: String?,
+        val creativeId: String?,
+        val pricePrecision: String?
+    ) {
+        /**
+         * True only when the SDK marks the revenue as exact; any other or unknown precision
+         * counts as not exact.
+         */
+        val isPriceExact: Boolean
+            get() = "exact" == pricePrecision
+
+        companion object {
+            fun from(ad: MaxAd): FillDetails {
+                return FillDetails(
+                    knownOrNull(ad.networkName),
+                    knownOrNull(ad.creativeId),
+                    knownOrNull(ad.revenuePrecision)
+                )
+            }
+
+            private fun knownOrNull(value: String?): String? {
+                return value?.takeIf { it.isNotBlank() }
+            }
+        }
+    }
+
     companion object {
         /**
          * Static-style accessors that the listener callbacks use to read and write this instance's
